On debuggable builds, the fixed special group image should come back with a watermarked copy. When that fails, `saveWatermarkedImage` returns null without a word, exactly as it does when no copy is due. A tester cannot tell a missing path, an undecodable image, an uncreatable folder and a failed save apart, and an undecodable image is still handed on to be saved. The switch to the external files directory is just as silent. Please stop at the first step that fails and log which one it was and for which image. Returned values should otherwise stay as they are.

`saveWatermarkedImage` has one way of saying no, which is null. That is correct when the build is not debuggable, the mode is off, the image is not the currently fixed one or the special reach flag is not set, because then no watermark is due. Once that condition has passed, however, null means that something went wrong, and nothing records what. The watermark is there to show testers that an image is the fixed special one, so a missing watermark with no explanation points them at the fixing logic when the fault may only be a file problem.

There are several such failures. A null `data.path` falls through to the final null. A null bitmap from `decodeBitmapFromPath` is carried along by `bitmap?.let` and ends up as the first argument of `saveBitmapAsJpeg`. The result of `mkdirs()` is dropped, so a folder that could not be created shows up at best as a failed save. The failed save itself leaves no message here either. In `getWatermarkDir`, the catch block swallows the exception and returns the external path, so the output location can change without a trace.

I want to stop at the first step that fails and log that step with the image id. Null remains the result, because `KeyguardCursorHelper` takes the return value straight into a local and probably uses the plain image when it is null. Throwing or returning a richer result type would force a change on that caller for a debug aid. I also leave the skipped case quiet: the condition is an ordinary filter, and a message for every image that needs no watermark would bury the ones that matter. A short KDoc on the function states this difference between the two kinds of null.

Take an image with id "a" and path "/data/pics/a.jpg" whose file has been deleted, and assume that decoding then gives null. Today `watermarkedBitmap` becomes null, the watermark folder is still created if it is absent, and `saveBitmapAsJpeg` is called with null. It probably returns false, but this function relies on that without checking. With the change, the function logs "saveWatermarkedImage, decode failed, imageId:a, path:/data/pics/a.jpg, exists:false" and returns null before it touches the folder or the saver. If the file is present but corrupt, the same message ends in exists:true, which separates the two causes.

The folder check needs some care. The present test is `!parentDir.exists()`, so if a regular file occupies the folder's path, creation is skipped and the save goes ahead towards a location that cannot work. I test `isDirectory` instead. In that example `isDirectory` is false, `mkdirs()` returns false, `isDirectory` is still false, and the function logs the folder path and returns null. The second `isDirectory` check matters because `mkdirs()` also returns false when another thread has created the folder in the meantime, and that is not a failure.

In `getWatermarkDir` I keep both the broad catch and the fallback path, since the fallback is a reasonable recovery and only its silence is the problem. The message carries the exception and the directory chosen instead, so a tester knows where to look for the file. It has no image id, because the function does not receive one.

I considered wrapping the whole watermark step in a try block so that an exception from decoding or drawing also becomes null. I have no evidence in this code that those helpers throw, and a blanket catch could hide a programming mistake, so exceptions keep propagating as they do now. All messages go through `PictorialLog.logInfo`, which the catch block can use with the same `TAG`.

Tests should pin down that a null path, a null decode result, an uncreatable folder and a false save result each give null, and that the saver is not called in the first three cases. They should also confirm that a successful save still returns `watermarkDir.absolutePath`, and that a folder which already exists is accepted without a failure. One thing still to be checked is whether `saveBitmapAsJpeg` leaves a partly written file behind when it returns false, because this change does not clean one up.

@@ -125,25 +125,40 @@
         return true
     }
 
+    /**
+     * Returns null without a message when no watermarked copy is due. When one is due but a step
+     * reports a failure, the result is null as well, and the failed step is logged with the
+     * image id.
+     */
     fun saveWatermarkedImage(data: BasePictorialData): String? {
         // Only debuggable builds in the mode, for the currently fixed image and with the MMKV
         // special reach flag set, get a watermarked copy; anything else returns null.
         if (PackageUtils.isDebuggable(BaseApplication.instance) && isFixedSpecialGroupMode() && currentFixedData?.data?.imageId == data.imageId && CommonMMKV.instance.isSpecialReachGroup()) {
             val path = data.path
-            if (path != null) {
+            if (path == null) {
+                PictorialLog.logInfo(TAG, "saveWatermarkedImage, path is null, imageId:${data.imageId}")
+            } else {
                 val inputFile = File(path)
                 val watermarkDir = File(getWatermarkDir(), inputFile.name)
                 val bitmap = BitmapUtils.decodeBitmapFromPath(BaseApplication.instance, path, BitmapFactory.Options())
-                val watermarkedBitmap = bitmap?.let { BitmapUtils.instance.drawWatermarkText(it, "特殊固定图组标记水印", 50, 200) }
+                if (bitmap == null) {
+                    PictorialLog.logInfo(TAG, "saveWatermarkedImage, decode failed, imageId:${data.imageId}, path:$path, exists:${inputFile.exists()}")
+                    return null
+                }
+                val watermarkedBitmap = BitmapUtils.instance.drawWatermarkText(bitmap, "特殊固定图组标记水印", 50, 200)
                 val parentDir = watermarkDir.parentFile
-                if (parentDir != null && !parentDir.exists()) {
-                    //递归的创建文件夹
-                    parentDir.mkdirs()
+                //递归的创建文件夹
+                // mkdirs also returns false when another thread has just created the folder, so
+                // isDirectory is checked again before this counts as a failure.
+                if (parentDir != null && !parentDir.isDirectory && !parentDir.mkdirs() && !parentDir.isDirectory) {
+                    PictorialLog.logInfo(TAG, "saveWatermarkedImage, create dir failed, imageId:${data.imageId}, dir:${parentDir.absolutePath}")
+                    return null
                 }
                 // The path is returned only when the JPEG save reports success.
                 if (FileUtils3.saveBitmapAsJpeg(watermarkedBitmap, watermarkDir.absolutePath)) {
                     return watermarkDir.absolutePath
                 }
+                PictorialLog.logInfo(TAG, "saveWatermarkedImage, save failed, imageId:${data.imageId}, target:${watermarkDir.absolutePath}")
             }
         }
         return null
@@ -232,7 +247,9 @@
         return try {
             Common.instance.cacheRoot + path
         } catch (e: Exception) {
-            "/storage/emulated/0/Android/data/" + BaseApplication.instance.applicationContext.packageName + File.separator + "files" + path
+            val fallbackDir = "/storage/emulated/0/Android/data/" + BaseApplication.instance.applicationContext.packageName + File.separator + "files" + path
+            PictorialLog.logInfo(TAG, "getWatermarkDir, read cacheRoot failed:$e, fallbackDir:$fallbackDir")
+            fallbackDir
         }
     }
 
